Once a file has been downloaded, the background loader never fetches it again. As soon as the local copy exists, that copy is delivered, even when the file on the server has changed or the local copy is damaged. Callers need a way to ask for a fresh download of a file that is already cached. A failed refresh must not destroy the copy that is already there: the listener should then still get the previous file. Existing callers that do not ask for a refresh must behave exactly as they do now.

Today the work on the background thread is decided by a single existence check. `loadFile` resolves the target through `AppFiles.getItemFile(fileModel, 3)`. Only if `targetFile.exists()` is false does it build an `HttpRequest` against `AppConfig.getConnectionFile()` with `fileModel.toValues()` and the target file. Either way the target file is returned and handed to the listener in `onPostExecute`. Nothing can make the task bypass the existence check, so a cached file is kept for good. A stale or truncated copy can only go away if something else deletes it.

The natural way to expose this is a flag on the task itself. The class is configured completely in its constructor, which calls `execute()` itself, so there is no later point where a caller could set an option. I add a second constructor that takes a `forceReload` boolean. The existing three-argument constructor delegates to it with `false`. The main activity creates the task as `new FileLoaderTask(this, this, id)`, so that call keeps compiling and keeps its current behaviour. The flag must be assigned before `execute()` runs inside the constructor. I therefore store it next to `listener`, before the `FileModel` is built.

The obvious quick version would delete the existing file and then fall into the existing download branch. I reject that. If the network is down, or the request fails, the user loses a file that worked, and the listener gets a path that no longer exists. Instead, the forced download goes to a sibling file named after the target with a `.tmp` suffix. Only when `httpRequest.execute()` reports success is that file moved over the target with `renameTo`. On the Linux file system under Android, a rename onto an existing file replaces it in one step, so there is no moment where neither file exists. If the rename fails anyway, the old file is still in place and a warning is logged.

The temporary file is removed whenever it is still there after the attempt. That covers a failed request that left partial data behind and a rename that did not happen. After a successful rename the temp path no longer exists, so the cleanup does nothing. The failure log keeps the same form as the existing one, with the URL and `getStatusCode()`, but says "refresh" so the two cases can be told apart.

The case where the target does not exist stays untouched, whatever the flag says. A missing file is downloaded straight to its final place as before. The forced branch is only an `else if` behind the existing check. So with `forceReload` true and no local file, the result is the same as today: one request written to the target, and the target returned even if the download failed. The return value is still always `targetFile`. The javadoc on `loadFile` stays true and only needs a sentence about the refresh case. The class header says the file is downloaded "unless it already exists", which becomes incomplete, so I extend it too.

Two examples. Say the target file exists and the old constructor is used. Under the present lines no request is made and the existing file is delivered. Under the new lines the same happens, because `forceReload` is false and the `else if` is skipped. Now say the target exists, `forceReload` is true and the server answers successfully. The present code offers no way to get here. With the new lines the response lands in the `.tmp` file, that file replaces the target, and the listener receives the same path with the new content. If the server fails instead, a "file refresh failed" warning is logged, the temp file is deleted, and the listener receives the unchanged old file.

One thing still has to be checked is whether `HttpRequest` creates missing parent directories or expects them to exist. The temp file lives in the same directory as an already existing target, so that directory exists in the forced branch either way. Keeping the temp file in the same directory also keeps the rename on one file system.

A test should pin down four things. The three-argument constructor never issues a request for an existing file. A forced reload replaces the content on success. A forced reload leaves the old bytes in place on failure. No `.tmp` file remains after either outcome.

@@ -2,8 +2,9 @@
  * Fetches one file in the background and passes it to a listener. The constructor builds a
  * FileModel from the id and calls execute() itself when the model is valid; otherwise it only logs
  * and the task never runs. On the worker thread, the local target file is downloaded through
- * HttpRequest unless it already exists. The result is then handed to the listener on the main
- * thread.
+ * HttpRequest unless it already exists; with forceReload an existing file is fetched again into a
+ * temporary file and only replaces the old copy if the download succeeds. The result is then
+ * handed to the listener on the main thread.
  */
 package de.mivalin.bewussttv.download2;
 
@@ -24,10 +25,21 @@
     private ConnectivityManager connectivityManager;
     private FileModel fileModel;
     private FileLoadListener listener;
+    private boolean forceReload;
 
     public FileLoaderTask(final Context context, final FileLoadListener listener, final long fileId) {
+        this(context, listener, fileId, false);
+    }
+
+    /**
+     * With forceReload set, a file that already exists locally is downloaded again. The existing
+     * copy is only replaced once the new download succeeded, so a failed refresh still delivers
+     * the previous file.
+     */
+    public FileLoaderTask(final Context context, final FileLoadListener listener, final long fileId, final boolean forceReload) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.listener = listener;
+        this.forceReload = forceReload;
 
         fileModel = new FileModel(context, fileId);
         if (fileModel.isValid) {
@@ -39,7 +51,8 @@
 
     /**
      * The target file is returned whether the download succeeded or not, so the listener may
-     * receive a path that does not exist.
+     * receive a path that does not exist. A forced reload of an existing file keeps the old copy
+     * when the new download fails.
      */
     protected File loadFile(Void... params) {
         File targetFile = AppFiles.getItemFile(fileModel, 3);
@@ -50,6 +63,18 @@
             if (!httpRequest.execute()) {
                 Log.w("FileLoaderTask", "file download failed: '" + requestUrl + "' - " + httpRequest.getStatusCode());
             }
+        } else if (forceReload) {
+            File tempFile = new File(targetFile.getPath() + ".tmp");
+            String requestUrl = AppConfig.getConnectionFile();
+            HttpRequest httpRequest = new HttpRequest(connectivityManager, requestUrl, fileModel.toValues(), tempFile);
+            if (httpRequest.execute()) {
+                if (!tempFile.renameTo(targetFile)) {
+                    Log.w("FileLoaderTask", "file refresh could not replace '" + targetFile.getPath() + "'");
+                }
+            } else {
+                Log.w("FileLoaderTask", "file refresh failed: '" + requestUrl + "' - " + httpRequest.getStatusCode());
+            }
+            if (tempFile.exists()) tempFile.delete();
         }
         return targetFile;
     }
